The title screen draws a "flash" band over its background every frame, but the band never shows up. Its position stays parked above the top edge and its alpha stays at zero, because nothing ever changes them.

The draw call is also wrong. Because of how it blends, the band would appear at full brightness even at zero alpha, so fading it could never work.

The band should sweep down the screen now and then, fading in and out as it goes. It should rest invisibly between sweeps, and restart cleanly whenever the title screen is shown again.

The draw method paints the full-screen background. It then sets the colour to white with flashAlpha as alpha and switches to GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending. It draws the bFlash region at x 0, y flashY, across roWidth with a height of -bFlash[3], and restores normal alpha blending before the children draw. The fields start with flashAlpha at 0 and flashY at -100f. bFlash[3] is -100, so the band is 100 pixels tall.

Nothing in step or anywhere else in these lines ever writes flashY or flashAlpha. Every frame the band is drawn from y -100 to y 0, which is entirely above the visible area, so it is issued and never seen. That is the first half of the bug: the animation the fields are clearly meant for is simply missing.

The second half is in the blend setup, and it would show up the moment the band reaches the screen. With GL_ONE as the source factor, the blend stage does not scale the source colour by its alpha. The colour is set to (1, 1, 1, flashAlpha), which probably modulates the texture as usual. The texel's RGB therefore reaches the framebuffer unscaled, while its alpha becomes texel alpha times flashAlpha.

At flashAlpha 0 the destination factor is 1 minus 0, which is 1. The result is texel plus background: a fully bright additive band at the value that is supposed to mean invisible. GL_ONE blending expects premultiplied colour, so the colour has to be (flashAlpha, flashAlpha, flashAlpha, flashAlpha). Then alpha 0 contributes nothing and leaves the background as it was, and alpha 1 gives the same result the current code gives at alpha 1.

I considered the simpler route of switching the flash to ordinary GL_SRC_ALPHA blending and keeping the white colour. That would change how the band looks at full strength, because the texture's own alpha would then also dim it. The existing choice of GL_ONE looks deliberate, meant to give a bright glow. Premultiplying the colour keeps that look at the peak and makes the fade correct.

For the motion itself I drive everything from step, since step already receives passedSeconds and already recomputes layout from roWidth and roHeight. The message thread is no place for it: that thread only sleeps in ten-minute chunks, and touching drawing state from it would add a second writer for no gain.

One cycle consists of a sweep lasting a fixed number of seconds followed by a pause. During the sweep, progress runs from 0 to 1. flashY moves from minus the band height, just above the top edge, to roHeight, just below the bottom edge. flashAlpha follows a triangle, 1 minus the absolute value of (progress times 2 minus 1), so it rises from 0 to 1 at mid-screen and falls back to 0. During the pause the band is parked at minus its height with alpha 0. I keep the band height as -bFlash[3] rather than a literal 100, matching the height the draw call already uses.

Two examples with roHeight 600 and a band height of 100 show the new values. A quarter of the way through the sweep, progress is 0.25, so flashY is -100 + 0.25 × 700 = 75 and flashAlpha is 1 − |0.5 − 1| = 0.5. Halfway through, flashY is -100 + 0.5 × 700 = 250 and flashAlpha is 1.

Under the present lines both of those moments give flashY -100 and flashAlpha 0, with the band off screen. If it were on screen, it would be drawn at full additive brightness. At progress 1 the new code gives flashY 600 with alpha 0, just past the bottom edge and invisible, so there is no visible jump when the pause starts.

The timer has an edge case when a frame is very long, for example after the activity resumes from the background. Adding passedSeconds and then taking the remainder modulo the full cycle length keeps the timer inside one cycle no matter how large the step was. The band never jumps to a position outside its path. Java's float remainder is fine here because passedSeconds is never negative.

The timer is restarted in added, alongside the existing thread start, so every time the title screen comes back the first sweep begins from the top. Otherwise it would resume wherever the previous visit left off.

In draw I skip the flash entirely while flashAlpha is 0, which saves a draw call and two blend switches during the long pause. After the flash I set the colour back to opaque white. Before, the children always started from a colour with alpha flashAlpha, which was 0. With this change that colour would vary from frame to frame if left alone. The buttons probably set their own colour anyway, but leaving a fixed white state behind keeps the children independent of the flash's phase.

The existing comments change in three places. The comment about GL_ONE blending and flashAlpha colour becomes an explanation of why the colour is premultiplied. The comment on restoring blending for the children stays true and moves inside the new condition. The header gains a sentence about the sweep, because it currently only says a flash band is painted.

A test should pin down a few things for roHeight 600. After a step bringing the timer to 0.375 of a 1.5 second sweep, flashY is 75 and flashAlpha is 0.5. Any time within the pause gives flashY -100 and flashAlpha 0. A single step longer than a whole cycle lands at the same state as the remainder would. Calling added resets the timer so the next step starts the sweep again from the top.

@@ -3,7 +3,9 @@
  * buttons. Each step lays out four buttons from the current screen size. itemPressed maps button
  * ids to play, settings, exit and About. showAbout and hideAbout swap the buttons for the About
  * dialog child and back. added starts a thread that only sleeps in ten-minute chunks until step
- * sees mDie and sets interrupted.
+ * sees mDie and sets interrupted. The flash band sweeps down the screen once per cycle, fading
+ * in and out as it goes, and rests invisibly above the top edge between sweeps; added restarts
+ * the cycle.
  */
 package com.obnevo.worldpuzzle;
 
@@ -31,6 +33,12 @@
 	int[] bFlash = new int[] {601, 100, 1, -100};
 	float flashAlpha = 0;
 	private float flashY = -100f;
+	// Seconds the flash band needs to travel from above the top edge to below the bottom edge.
+	private static final float FLASH_SWEEP_SECONDS = 1.5f;
+	// Seconds the band rests invisibly above the screen between two sweeps.
+	private static final float FLASH_PAUSE_SECONDS = 4f;
+	// Time spent in the current flash cycle, the sweep first and the pause after it.
+	private float flashTime = 0;
 	
 	public SplashScreen(AngleSurfaceView vw, Context cont) {
 		mGLSurfaceView = vw;
@@ -56,6 +64,10 @@
 	
 	@Override
 	public void added() {		
+		// Every time the title screen is shown the flash starts a fresh sweep from the top.
+		flashTime = 0;
+		flashAlpha = 0;
+		flashY = bFlash[3];
 		// A thread is started only when none is alive, so adding the screen again does not spawn a
 		// second one.
 		if (mMesageThread==null || !mMesageThread.isAlive()) {
@@ -80,7 +92,28 @@
 		btnBrowse.y = 540 * AngleSurfaceView.rScaleY;
 		btnAbout.x = AngleSurfaceView.roWidth /2 - btnAbout.getWidth()/2;
 		btnAbout.y = 630 * AngleSurfaceView.rScaleY;
+		updateFlash(passedSeconds);
 		super.step(passedSeconds);
+	}
+	
+	private void updateFlash(float passedSeconds) {
+		float bandHeight = -bFlash[3];
+		flashTime += passedSeconds;
+		// A long frame (for example after the activity resumes) may span whole cycles; only the
+		// position inside the current cycle matters.
+		flashTime %= FLASH_SWEEP_SECONDS + FLASH_PAUSE_SECONDS;
+		if (flashTime >= FLASH_SWEEP_SECONDS) {
+			// Resting above the top edge, fully transparent, until the next sweep.
+			flashAlpha = 0;
+			flashY = -bandHeight;
+			return;
+		}
+		float progress = flashTime / FLASH_SWEEP_SECONDS;
+		// From just above the top edge to just below the bottom edge. For example, roHeight 600
+		// and a band height of 100 put the band at y 250 halfway through the sweep.
+		flashY = -bandHeight + progress * (AngleSurfaceView.roHeight + bandHeight);
+		// Fades in over the first half of the sweep and out over the second half.
+		flashAlpha = 1f - Math.abs(progress * 2f - 1f);
 	}
 	
 	public void draw(GL10 gl) {
@@ -88,13 +121,19 @@
 		gl.glColor4f(1f, 1f, 1f, 1f);		
 		G.draw(gl, new int[] {0, 1024, 600, -1024}, 0, 0, 	AngleSurfaceView.roWidth, AngleSurfaceView.roHeight);
 		
-		gl.glColor4f(1f, 1f, 1f, flashAlpha);
-		// The flash is drawn with GL_ONE source blending and flashAlpha colour.
-		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		G.draw(gl, bFlash, 0f, flashY, AngleSurfaceView.roWidth, -bFlash[3]);
-		// Restores the usual alpha blending before the children draw, otherwise the buttons would
-		// use the flash's blend mode.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		if (flashAlpha > 0) {
+			// The flash is drawn with GL_ONE source blending, which does not scale the colour by
+			// alpha, so the colour is premultiplied here; with plain white the band would add at
+			// full brightness even when flashAlpha is 0.
+			gl.glColor4f(flashAlpha, flashAlpha, flashAlpha, flashAlpha);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			G.draw(gl, bFlash, 0f, flashY, AngleSurfaceView.roWidth, -bFlash[3]);
+			// Restores the usual alpha blending before the children draw, otherwise the buttons
+			// would use the flash's blend mode.
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// The children start from opaque white whatever the flash's phase is.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 		super.draw(gl);		
 	}
 
